The socket adapter of kind 1 is meant for SDK 37, yet `isSupported()` answers for it exactly as it does for the SDK 29 kind. On a device between those levels it claims to be usable, and a connection with an ECH config then tries to set that config on a platform that is not expected to take it. Kind 1 should report support only from SDK 37 on. On older levels it should leave ECH alone, so the socket gets just the ordinary TLS setup. Kind 0, and kind 1 on SDK 37 or later, must behave as today.

The comment above `socketAdapter` describes two socket adapters, kind 0 for SDK 29 and kind 1 for SDK 37, where the second does the same work and also sets the ECH config list. The code honours that difference in only one spot, the `kind == 1` test in the four-argument `configureTlsExtensions`. `isSupported()` never looks at `kind`; it returns whatever `socketAdapter.isSupported()` says, and `socketAdapter` is an `Android10SocketAdapter` whichever kind was asked for.

That wrapped adapter is okhttp3's SDK 29 one, so its answer is probably no more than "this is Android at level 29 or higher". For kind 0 that is the right question. For kind 1 it is too weak, because nothing in it relates to level 37. The cause is that both kinds share one delegate and the stricter requirement of the second was never stated on top of it.

Take kind 1 on a device at SDK 34. Today `isSupported()` passes on the wrapped answer, which I expect to be true there. A caller that trusts it then calls `configureTlsExtensions` with a non-null `echConfig`; the base configuration runs, `kind == 1 && echConfig != null` holds, and `EchPlatformSupport.setEchConfigList` is called on a platform three levels before the one that kind is meant for. I have not checked how that helper behaves on old levels, but a missing platform method is the likely result. With the new condition `34 >= 37` is false, so `isSupported()` returns false, and the ECH call is skipped if someone configures a socket anyway.

At SDK 37 with the same arguments nothing moves. The wrapped answer is still asked first, `37 >= 37` is true, so `isSupported()` returns what the wrapped adapter returned, and a non-null `echConfig` still reaches `setEchConfigList` as the same bytes. Kind 0 at SDK 34 also keeps its result, since the level rule is satisfied at once for any kind other than 1.

I keep the delegate's answer as the first operand and combine it with the level rule, instead of replacing it for kind 1. The wrapped adapter may check more than the level, for instance that the process runs on Android at all, and kind 1 needs whatever kind 0 needs because it does the same base configuration. The order also helps off the device: when the delegate says no, `Build.VERSION.SDK_INT` is never read.

The other route would be a separate adapter class for the SDK 37 case with its own `isSupported()`. That is arguably tidier, but this class is deliberately built around a `kind` byte, and whoever constructs it with kind 1 would have to change too. A small rule inside the class fixes the wrong answer without touching any constructor or signature.

Correcting `isSupported()` alone would fix callers that ask first. I also apply the level rule before the ECH call, because `configureTlsExtensions` is a public method and nothing in it requires that the question was asked. The cost is that an ECH config given to kind 1 on an old level is silently unused. I accept that because kind 0 already treats the argument in the same way, and because `isSupported()` now says plainly that this adapter is the wrong choice there. The base configuration still runs before the check, so the socket ends up set up as kind 0 would leave it.

The level rule goes into one static method taking the kind and the level as parameters, used from both spots, so the two cannot drift apart. It is package-private so that a test can pass levels directly without faking `Build.VERSION.SDK_INT`. The values 1 and 37 get names, and the comment on them limits them to the socket role: the header says an instance built with a registry uses `kind` to pick a provider value, so the same byte 1 means something else there and must not be read as ECH.

One edge is a preview build of the next platform, which usually still reports the previous level number. Such a device at 36 counts as unsupported for kind 1, even if its preview already has the ECH calls. I prefer that to guessing from a codename, as the comment speaks of SDK 37 and final numbers are what the rest of the check relies on. A null `echConfig` is still filtered before the level is looked at, so that path does not change on any level.

Tests should pin the boundary: kind 1 is refused at 29 and 36 and accepted at 37 and 38, while kind 0 is accepted at 29 and 37. On a device or emulator below 37, an adapter built with kind 1 should report false from `isSupported()`, and configuring a socket with a non-null ECH config should finish with only the base configuration applied. The header and the comments near the field and the ECH call need to tell the same story, since the present wording says the class merely forwards each call and names only kind 0 as ignoring the argument.

@@ -1,11 +1,15 @@
 /*
  * Serves two roles, chosen by constructor. Built with a ProviderRegistry, it is an Action whose
  * invoke fetches one provider value by kind. Built with a kind alone, it is a SocketProvider that
- * forwards each socket call to an Android10SocketAdapter. Each instance works in one role only:
- * the registry constructor leaves socketAdapter null, and the kind-only constructor leaves
- * providers null.
+ * forwards each socket call to an Android10SocketAdapter, adding the SDK check and the ECH setup that
+ * kind 1 needs. Each instance works in one role only: the registry constructor leaves socketAdapter
+ * null, and the kind-only constructor leaves providers null. The meaning of kind follows the role:
+ * with a registry it picks the value to fetch, alone it picks the socket adapter and with it the
+ * lowest SDK level that can serve it.
  */
 package unnamed;
+
+import android.os.Build;
 
 import java.util.List;
 
@@ -17,6 +21,11 @@
 import okhttp3.internal.platform.android.Android10SocketAdapter;
 
 public final class ProviderAdapter implements Action, SocketProvider {
+    // Socket role only: the kind that also sets the ECH config list on the socket, and the first SDK
+    // level it can run on. With a registry the same kind value means something else.
+    private static final byte SOCKET_KIND_ECH = 1;
+    private static final int ECH_MIN_SDK = 37;
+
     public final byte kind;
     public final ProviderRegistry providers;
 
@@ -27,7 +36,9 @@
 
     // The name's second meaning (AndroidSocketPlatform): OkHttp's platform socket adapters, kind 0 the
     // SDK 29 one (okhttp3's Android10SocketAdapter, which socketAdapter is) and kind 1 the SDK 37 one, the
-    // same with the ECH config list set on the socket when one is given.
+    // same with the ECH config list set on the socket when one is given. Both kinds wrap the same
+    // okhttp3 adapter, so its isSupported cannot tell them apart; the SDK level that kind 1 needs is
+    // checked in this class, on top of that answer.
     private Android10SocketAdapter socketAdapter;
 
     public ProviderAdapter(byte kind) {
@@ -38,7 +49,19 @@
 
     @Override
     public final boolean isSupported() {
-        return socketAdapter.isSupported();
+        // The wrapped adapter answers for the SDK 29 kind. Kind 1 does the same base work, so it needs
+        // that answer as well as its own, higher SDK level.
+        return socketAdapter.isSupported()
+                && sdkServesSocketKind(kind, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Whether sdkLevel is high enough for what the given socket kind does beyond the wrapped adapter.
+     * Only the ECH kind does anything more, so every other kind passes at any level; the wrapped
+     * adapter's own requirements are not covered here.
+     */
+    static boolean sdkServesSocketKind(byte kind, int sdkLevel) {
+        return kind != SOCKET_KIND_ECH || sdkLevel >= ECH_MIN_SDK;
     }
 
     @Override
@@ -64,9 +87,11 @@
     @Override
     public final void configureTlsExtensions(SSLSocket sslSocket, String hostname, List protocols, Duration echConfig) {
         socketAdapter.configureTlsExtensions(sslSocket, hostname, protocols);
-        // The base configuration runs first for every kind; for kind 0 the echConfig argument has
-        // no effect.
-        if (kind == 1 && echConfig != null) {
+        // The base configuration runs first for every kind. The echConfig argument has an effect only
+        // for kind 1, and only from ECH_MIN_SDK on: for kind 0, and for kind 1 on an older platform,
+        // the socket keeps the base configuration alone.
+        if (kind == SOCKET_KIND_ECH && echConfig != null
+                && sdkServesSocketKind(kind, Build.VERSION.SDK_INT)) {
             EchPlatformSupport.setEchConfigList(sslSocket, echConfig.toByteArray());
         }
     }
